Tag rows leave a gap after the last image as well as between images, so a centred or end-aligned row sits off by one margin. Let a caller of layoutTags or showVipTags ask for gaps between images only, while existing callers keep today's layout.

Both layoutTags and showVipTags hand their images to addTags, which sets params.marginEnd to dp(context, marginDp) for every picture in the loop. The KDoc of layoutTags calls marginDp the spacing, but the last image gets it too. In a row that starts at the left edge and has nothing after it, this is invisible. In a container that wraps its content and is centred or aligned to the end, the extra margin counts as width and pushes the images off by part or all of one gap. A caller has no way to turn it off today, short of reaching into the container afterwards and resetting the last child's params.

I don't want to drop the trailing margin for everybody. The chat message dialog calls layoutTags with 27f and 10f, and its layout probably relies on that last gap to keep the tags away from whatever follows. So the choice becomes a trailing Boolean parameter, marginAfterLast, which defaults to true on both public methods. Existing Kotlin calls compile unchanged and get the same margins. The private addTags takes it without a default, so neither public method can forget to pass it on.

Inside the loop I need to know which picture is last. Comparing the picture with the last element would go wrong if the same Picture object appears twice in the list, so I iterate with the index and compare it with pictures.lastIndex. That list is already filtered, so a final tag with an empty url doesn't leave the gap on the image before it. When the condition is false, marginEnd is simply not set, and fresh MarginLayoutParams have no margin.

Take two tags with marginDp 10f on a screen of density 2, where the margin is 20 px. At present both images get 20 px, so the row carries 40 px of margin. With marginAfterLast false, the first gets 20 px and the second none, 20 px in all; a single tag goes from 20 px to 0. With the default, both cases stay at 40 and 20. A test should pin down those values for one and two tags under both settings, plus a list whose last tag has an empty url.

@@ -144,25 +144,25 @@
         }
     }
 
-    /** 名称样式的标签图，高 heightDp，间距 marginDp */
-    fun layoutTags(container: ViewGroup, specType: Int, tags: List<VipTag>?, context: Context, heightDp: Float, marginDp: Float, owner: View) {
+    /** 名称样式的标签图，高 heightDp，间距 marginDp；marginAfterLast 为 false 时最后一张后面不留间距 */
+    fun layoutTags(container: ViewGroup, specType: Int, tags: List<VipTag>?, context: Context, heightDp: Float, marginDp: Float, owner: View, marginAfterLast: Boolean = true) {
         // A plain style passes null, so the container is emptied and hidden.
-        addTags(container, if (isPlainType(specType)) null else tags, context, heightDp, marginDp)
+        addTags(container, if (isPlainType(specType)) null else tags, context, heightDp, marginDp, marginAfterLast)
     }
 
-    /** 会员的标签图 */
-    fun showVipTags(container: ViewGroup, vipType: Int, tags: List<VipTag>?, context: Context, heightDp: Float, marginDp: Float) {
-        addTags(container, if (isVip(vipType)) tags else null, context, heightDp, marginDp)
+    /** 会员的标签图；marginAfterLast 为 false 时最后一张后面不留间距 */
+    fun showVipTags(container: ViewGroup, vipType: Int, tags: List<VipTag>?, context: Context, heightDp: Float, marginDp: Float, marginAfterLast: Boolean = true) {
+        addTags(container, if (isVip(vipType)) tags else null, context, heightDp, marginDp, marginAfterLast)
     }
 
-    private fun addTags(container: ViewGroup, tags: List<VipTag>?, context: Context, heightDp: Float, marginDp: Float) {
+    private fun addTags(container: ViewGroup, tags: List<VipTag>?, context: Context, heightDp: Float, marginDp: Float, marginAfterLast: Boolean) {
         // Removing the old tag views first keeps repeated calls from stacking images.
         container.removeAllViews()
         // Each tag gives at most its first image, and images with an empty url are dropped.
         val pictures = tags.orEmpty().mapNotNull { it.imageList?.firstOrNull() }.filter { it.url.isNotEmpty() }
         container.visibility = if (pictures.isEmpty()) View.GONE else View.VISIBLE
         val height = dp(context, heightDp)
-        for (picture in pictures) {
+        for ((index, picture) in pictures.withIndex()) {
             // The width keeps the picture's aspect ratio at the fixed height. For example, 48 px
             // high for a 120 by 40 picture gives 48 * 120 / 40 = 144 px; a picture height of 0 or
             // less gives a square.
@@ -170,8 +170,9 @@
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
             val params = ViewGroup.MarginLayoutParams(width, height)
-            // The end margin is added after every image, the last one included.
-            params.marginEnd = dp(context, marginDp)
+            // The end margin separates the images; the last one gets it too only when
+            // marginAfterLast is set.
+            if (marginAfterLast || index < pictures.lastIndex) params.marginEnd = dp(context, marginDp)
             container.addView(image, params)
             Glide.with(image).load(picture.url).into(image)
         }
